When PasswordPolicyEnforcer applies a password policy, one refused setting can cost the device the rest of the policy. A SecurityException while turning on encryption, or from one of the numeric limits, ends the run, so later settings are never tried. The log entry doesn't say which setting was refused, and a refused read of the encryption status is logged as storage that doesn't support encryption.

Every setting should be attempted whatever happens to the others, in today's order, and each refusal logged under the name of its setting. Other exceptions must still reach the caller, and the public queries must keep their results.

The core of the problem is the single try block in apply. It wraps the encryption call, the expiration timeout, the quality and the four numeric limits, and its only catch sits after all of them. As soon as a SecurityException escapes from one of these calls, control jumps to that catch and everything below the failing call is skipped.

Two of the steps already avoid this. resetExpirationTimeout and setPasswordQuality each have their own try and catch, so a refusal there is logged and apply carries on. The encryption step and the four limits have no such protection. Whether a refusal is contained therefore depends on which setting is refused, and I see nothing in the settings themselves that justifies the difference.

The worst case is the first step. If setStorageEncryption on the manager throws a SecurityException, the expiration timeout, the quality and all four limits are skipped. Encryption doesn't need to succeed for a minimum length to be useful, so the device ends up with a much weaker configuration than it would have accepted.

A concrete case shows the partial failure among the limits. Take a policy with minLength 6, pinHistory 3, maxInactivity 60000 and maxFailedAttempts 10, on a device that refuses only the history length. Today the minimum length of 6 is set, setPasswordHistoryLength throws, and neither the 60000 lock time nor the limit of 10 failed attempts is ever sent. The log holds "apply: " and the exception message, which may or may not reveal the culprit. With each step isolated, the same device gets 6, 60000 and 10, and the log entry starts with "setPasswordHistoryLength: ".

I want one place that decides what a refused setting means. A small private helper, applyStep, takes a name and a lambda, runs the lambda, and catches SecurityException only. apply then becomes a sequence of named steps in the same order as now: encryption, expiration, quality, minimum length, history length, time to lock, failed attempts for wipe.

The obvious alternative is to copy the pattern of resetExpirationTimeout and give every limit its own method with its own try and catch. That would work, but it would mean four more copies of the same catch, and the next setting someone adds could easily be left without one. With the helper in place, the catches inside resetExpirationTimeout and setPasswordQuality have no job left, so I remove them and let their exceptions reach applyStep. Their log prefixes stay "resetExpirationTimeout: " and "setPasswordQuality: ", because I pass exactly those names.

The logic inside those two methods must not shift while the try blocks go away. The expiration timeout is still written only when the stored value differs from maxPinAge. For quality, the downgrade from PASSWORD_QUALITY_NUMERIC_COMPLEX to PASSWORD_QUALITY_NUMERIC still depends on the same check. Only the indentation and the exception handling around these statements change.

Encryption has a second, quieter problem. setStorageEncryption asks getStorageEncryptionStatus, which swallows a SecurityException and returns 0, and 0 is also ENCRYPTION_STATUS_UNSUPPORTED. A denied read therefore produces a "storageEncryptionStatus: " entry followed by "Storage doesn't support encryption". The second message is wrong: the device may support encryption perfectly well, and the agent simply wasn't allowed to ask.

I can't fix that by changing what getStorageEncryptionStatus returns, because it is public and other code probably relies on the fallback to 0. Instead I move the bare read into a private readStorageEncryptionStatus without a fallback. The public query calls it inside its existing try, so a denied read still gives 0 and the same log text. setStorageEncryption calls it directly, so the refusal travels up to applyStep and appears as "setStorageEncryption: " with the message. The setter is still not called after a denied read, as today; only the explanation in the log becomes accurate. A status that really is ENCRYPTION_STATUS_UNSUPPORTED still leads to the existing message.

The null manager needs care. The read throws a NullPointerException when policyManager is null, and neither the catch in apply nor the one in the query handles that, so it already reaches the caller of apply from the first step. The helper must not widen its catch to Exception, or this failure would turn into a log line and apply would appear to succeed. With SecurityException as the only type caught, the NullPointerException leaves apply exactly as it does now. The present comment says that the four limits are skipped silently without a manager, but the encryption step throws before they are reached, so I drop that comment.

The same narrow catch matters for errors such as an IllegalArgumentException from a bad value in the policy. Those are programming or configuration faults, not refusals by the device. They end apply today and should keep doing so.

I considered having apply return a result so that callers could react to a partial policy. That would change the signature of a public method, and nothing in the present code shows a need for it. Keeping the return type and the constructor as they are also means that the dependency injection component, which builds the enforcer from AndroidManagers, DeviceAdmin and AgentFacade, is unaffected. What a caller can notice is that more settings take effect after a refusal, and that the generic "apply: " prefix gives way to the name of the setting. The class comment describes the old split between steps that catch and steps that don't, so it has to be rewritten too.

Tests should use a mocked DevicePolicyManager and make one setter at a time throw a SecurityException, then verify that all the other setters still receive the policy's values. The encryption setter and the history length are the most telling cases, since today they cut off six and two later settings respectively. An order check over the full sequence is worth having as well, because the steps should still run one after another as listed.

Three further cases pin down the boundaries. With a denied status read, getStorageEncryptionStatus must return 0, while apply must skip the encryption setter, never log that storage lacks support, and still set the remaining values. With a null manager, both apply and getStorageEncryptionStatus must throw NullPointerException. And when a limit setter throws something other than a SecurityException, that exception must leave apply and no later setter may be called.

@@ -2,9 +2,9 @@
  * Applies a PasswordPolicy to the device through DevicePolicyManager, using the admin component
  * supplied by DeviceAdmin. apply() first checks that the agent may set policies, then sets
  * encryption, the expiration timeout, quality and four numeric limits, in that order.
- * resetExpirationTimeout and setPasswordQuality catch their own SecurityException. A
- * SecurityException from any other step ends the rest of apply(). The two public queries fall back
- * to a default only when access is denied.
+ * Each setting is a step of its own: a SecurityException from one step is logged under the name of
+ * that step, and the later steps still run. Any other exception ends apply() and reaches the
+ * caller. The two public queries fall back to a default only when access is denied.
  */
 package mobi.tellezo.agent.impl.generic
 
@@ -40,52 +40,58 @@
 
     fun apply(passwordPolicy: PasswordPolicy) {
         if (canBeApply()) {
-            try {
-                setStorageEncryption(passwordPolicy.forceEncryption)
-                resetExpirationTimeout(passwordPolicy)
-                setPasswordQuality(passwordPolicy)
-                // With no manager, these four limits are skipped without a log entry. A
-                // SecurityException from one of them leaves the later ones unset.
-                policyManager?.let {
+            applyStep("setStorageEncryption") { setStorageEncryption(passwordPolicy.forceEncryption) }
+            applyStep("resetExpirationTimeout") { resetExpirationTimeout(passwordPolicy) }
+            applyStep("setPasswordQuality") { setPasswordQuality(passwordPolicy) }
+            policyManager?.let {
+                applyStep("setPasswordMinimumLength") {
                     it.setPasswordMinimumLength(component, passwordPolicy.minLength)
+                }
+                applyStep("setPasswordHistoryLength") {
                     it.setPasswordHistoryLength(component, passwordPolicy.pinHistory)
+                }
+                applyStep("setMaximumTimeToLock") {
                     it.setMaximumTimeToLock(component, passwordPolicy.maxInactivity.toInt().toLong())
+                }
+                applyStep("setMaximumFailedPasswordsForWipe") {
                     it.setMaximumFailedPasswordsForWipe(component, passwordPolicy.maxFailedAttempts)
                 }
-            } catch (e: SecurityException) {
-                Logger.d("apply: ", e.message)
             }
         } else {
             Logger.d("problem when applying password policy. Admin: " + deviceAdmin.isEnabled)
         }
     }
 
+    /**
+     * Runs one step of apply(). Only a SecurityException is handled: it is logged under the name of
+     * the step, and apply() goes on with the next one.
+     */
+    private fun applyStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SecurityException) {
+            Logger.d("$name: ", e.message)
+        }
+    }
+
     private fun resetExpirationTimeout(passwordPolicy: PasswordPolicy) {
-        try {
-            // Writes only when the stored timeout differs from maxPinAge, so repeated applies of
-            // the same policy do not touch it.
-            if (policyManager?.getPasswordExpirationTimeout(component) != passwordPolicy.maxPinAge) {
-                policyManager?.setPasswordExpirationTimeout(component, passwordPolicy.maxPinAge)
-            }
-        } catch (e: SecurityException) {
-            Logger.d("resetExpirationTimeout: ", e.message)
+        // Writes only when the stored timeout differs from maxPinAge, so repeated applies of
+        // the same policy do not touch it.
+        if (policyManager?.getPasswordExpirationTimeout(component) != passwordPolicy.maxPinAge) {
+            policyManager?.setPasswordExpirationTimeout(component, passwordPolicy.maxPinAge)
         }
     }
 
     private fun setPasswordQuality(passwordPolicy: PasswordPolicy) {
-        try {
-            // getQuality() maps the policy's name to the DevicePolicyManager constant; the field
-            // of the same name holds the name itself.
-            val quality = passwordPolicy.getQuality()
-            // Below Lollipop, NUMERIC_COMPLEX is lowered to plain NUMERIC. Every other quality,
-            // and every quality from Lollipop on, is passed through unchanged.
-            if (qualityIsNumericComplexAndAndroidIsBelowLollipop(quality)) {
-                policyManager?.setPasswordQuality(component, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC)
-            } else {
-                policyManager?.setPasswordQuality(component, quality)
-            }
-        } catch (e: SecurityException) {
-            Logger.d("setPasswordQuality: ", e.message)
+        // getQuality() maps the policy's name to the DevicePolicyManager constant; the field
+        // of the same name holds the name itself.
+        val quality = passwordPolicy.getQuality()
+        // Below Lollipop, NUMERIC_COMPLEX is lowered to plain NUMERIC. Every other quality,
+        // and every quality from Lollipop on, is passed through unchanged.
+        if (qualityIsNumericComplexAndAndroidIsBelowLollipop(quality)) {
+            policyManager?.setPasswordQuality(component, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC)
+        } else {
+            policyManager?.setPasswordQuality(component, quality)
         }
     }
 
@@ -94,9 +100,9 @@
     }
 
     private fun setStorageEncryption(enabled: Boolean) {
-        // getStorageEncryptionStatus returns 0 when access is denied, and 0 is the value of
-        // ENCRYPTION_STATUS_UNSUPPORTED, so a denied read also skips setting encryption.
-        if (getStorageEncryptionStatus() == DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED) {
+        // The status is read without the fallback to 0, so a denied read counts as a refused step
+        // and is not mistaken for ENCRYPTION_STATUS_UNSUPPORTED.
+        if (readStorageEncryptionStatus() == DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED) {
             Logger.d("Storage doesn't support encryption")
         } else {
             // Logs the status that setStorageEncryption returns, or null when there is no manager.
@@ -109,11 +115,16 @@
         try {
             // A null manager throws NullPointerException, which this catch does not handle, so it
             // reaches the caller. Only a SecurityException falls back to 0.
-            storageEncryptionStatus = policyManager?.storageEncryptionStatus ?: throw NullPointerException()
+            storageEncryptionStatus = readStorageEncryptionStatus()
         } catch (e: SecurityException) {
             Logger.d("storageEncryptionStatus: ", e.message)
         }
         return storageEncryptionStatus
+    }
+
+    // Has no fallback: a denied read and a null manager both throw.
+    private fun readStorageEncryptionStatus(): Int {
+        return policyManager?.storageEncryptionStatus ?: throw NullPointerException()
     }
 
     fun isActivePasswordSufficient(): Boolean {
